Several settings keys here come as pairs: a secure and a non-secure port key, or a LAN and a WAN key for thread count, compression type and chunk size. Code that knows which side it is on must still write the choice between the two constants by hand, and the pairs are not spelled alike, so a wrong pick is easy. Let callers get the right key of each such pair straight from this class by saying whether the connection is secure or on the LAN. All existing constants and values stay as they are, and the comments stay accurate.

The class today offers only constants. Its opening comment says as much, with "no methods and no mutable state", and gives a piece of advice: code that matches on the exact text should use the constant and not rebuild the string from the name. That advice covers a single key. It does not help a caller that holds a flag, secure or not, LAN or not, and needs one key out of two. That caller has to bring its own conditional.

The spelling makes that conditional easy to get wrong. WS_SECURE_PORT holds "wsSSLPort" and WS_NONSECURE_PORT holds "wsNonSSLPort", so the constant names say SECURE while the values say SSL. The server pair follows another pattern: SERVER_PORT is "serverPort" and SSL_SERVER_PORT is "sslServerPort", with the marker in front and nothing at all on the plain one. No single rule produces both pairs, and someone who learns one will probably guess wrong on the other. Since everything is a String, the compiler accepts any mix-up, and the likely symptom is a missing setting or the wrong port.

So I want the class that owns the keys to own the choice as well. I settle on six small static methods: getGatewayPortKey, getWsPortKey and getServerPortKey, which take isSecure, and getThreadCountKey, getCompressionTypeKey and getChunkSizeKey, which take isLan. Each is one conditional over two existing constants, so no key text is written a second time and a value cannot drift away from what the method returns.

Take the WS pair with a non-secure connection. Under the present lines a caller that has false in hand gets nothing from the class beyond the two constants. If it picks properly it ends up with "wsNonSSLPort"; if it assembles a string after the constant name it might produce "wsNonSecurePort", which is not the value of either constant. With the new method, getWsPortKey(false) returns "wsNonSSLPort" and getWsPortKey(true) returns "wsSSLPort". In the same way getChunkSizeKey(true) gives "lanChunkSize" and getChunkSizeKey(false) gives "wanChunkSize".

I consider building the key from a prefix, for example one general method that takes "ws" or "gateway" and appends the rest. The server pair rules that out: following the WS shape it would yield "serverNonSSLPort" where the real key is "serverPort". An enum for the network type or the security mode would read better at the call site than a bare boolean, but it puts a new type into a class that is otherwise plain keys, and callers would have to convert their flag into it first. The boolean is enough for a two-way choice, and the parameter names isSecure and isLan match the "is" prefix already used in many of the keys.

Two neighbouring keys need care because they look as if they belong to a pair. GATEWAY_PORT, "gatewayPort", stands right after the WS constants and names neither side; getGatewayPortKey must choose between GATEWAY_SSL_PORT and GATEWAY_NONSSL_PORT and never fall back to it. COMPRESSION_TYPE, "compressionType", is likewise neutral and is not what getCompressionTypeKey returns. I say so in the comments of those two methods, since the method names come close to the neutral constants. NIO_PORT and NS_PORT have no partner beside them, so they get no method.

The server pair rests on a small inference. SERVER_PORT does not call itself non-secure; I read it that way because SSL_SERVER_PORT stands directly beside it. That is probably right, and the method's comment states plainly that the plain key is the non-secure answer, so the reading is open to anyone who checks it.

For existing code nothing moves. Every constant keeps its name, type and value, and they remain compile-time constants, so they can still be used in places such as case labels. A method result cannot be used there, which is one more reason to add the methods next to the constants and not in their place. With primitive parameters there is no third state to handle; a caller that passes a null Boolean fails at its own unboxing, which seems fair to me.

The comments have to follow. The opening one may no longer claim that there are no methods, though the point about thread safety still holds because the methods only read constants. The class comment says only static constants are declared, so it has to mention the static methods too. The remark on UPDATE_VERSION_LIMIT calls it the only non-String member; with methods among the members, "constant" is the accurate word.

A test should pin all twelve results, true and false for each of the six methods, against literal strings and not against the constants, so that swapped branches and an altered key value both show up. The server pair deserves attention there because its spelling breaks the pattern: true must give "sslServerPort" and false "serverPort". I would also assert that the gateway method never returns "gatewayPort" and the compression method never returns "compressionType".

@@ -1,14 +1,15 @@
 /*
- * Holds string key names as public static final constants, plus one int limit. The class has no
- * methods and no mutable state, so any thread can read any member with no set-up. Most values are
+ * Holds string key names as public static final constants, plus one int limit, and static methods
+ * that pick one key of a secure/non-secure or LAN/WAN pair. The class has no mutable state, so any
+ * thread can use any member with no set-up. Most of the string values are
  * camelCase, but a constant's name does not always spell out its value. Code that matches on the
  * exact text should therefore use the constant rather than rebuild the string from the name.
  */
 package com.me.dc.tools.remotecontrol.api.v1.service;
 
 /**
- * Only static constants are declared and no constructor is written, so the default public one
- * exists, though an instance carries nothing of use.
+ * Only static constants and static methods are declared and no constructor is written, so the
+ * default public one exists, though an instance carries nothing of use.
  */
 public class RDSApiConstants {
 
@@ -48,6 +49,22 @@
     public static final String GATEWAY_NONSSL_PORT = "gatewayNonSSLPort";
     public static final String WS_SECURE_PORT = "wsSSLPort";
     public static final String WS_NONSECURE_PORT = "wsNonSSLPort";
+
+    /**
+     * Picks GATEWAY_SSL_PORT for a secure connection and GATEWAY_NONSSL_PORT otherwise; the
+     * neutral GATEWAY_PORT key is never returned.
+     */
+    public static String getGatewayPortKey(boolean isSecure) {
+        return isSecure ? GATEWAY_SSL_PORT : GATEWAY_NONSSL_PORT;
+    }
+
+    /**
+     * Picks WS_SECURE_PORT for a secure connection and WS_NONSECURE_PORT otherwise.
+     */
+    public static String getWsPortKey(boolean isSecure) {
+        return isSecure ? WS_SECURE_PORT : WS_NONSECURE_PORT;
+    }
+
     public static final String GATEWAY_PORT = "gatewayPort";
     public static final String WEBCLIENT_PORT = "webClientPort";
     public static final String GW_PORT_STATUS ="gwPortStatus";
@@ -69,6 +86,29 @@
     public static final String IS_CHECKSUM_ENABLED = "isChecksumEnabled";
     public static final String LAN_CHUNK_SIZE = "lanChunkSize";
     public static final String WAN_CHUNK_SIZE = "wanChunkSize";
+
+    /**
+     * Picks LAN_THREAD_COUNT for a LAN connection and WAN_THREAD_COUNT otherwise.
+     */
+    public static String getThreadCountKey(boolean isLan) {
+        return isLan ? LAN_THREAD_COUNT : WAN_THREAD_COUNT;
+    }
+
+    /**
+     * Picks LAN_COMPRESSION_TYPE for a LAN connection and WAN_COMPRESSION_TYPE otherwise; the
+     * neutral COMPRESSION_TYPE key is never returned.
+     */
+    public static String getCompressionTypeKey(boolean isLan) {
+        return isLan ? LAN_COMPRESSION_TYPE : WAN_COMPRESSION_TYPE;
+    }
+
+    /**
+     * Picks LAN_CHUNK_SIZE for a LAN connection and WAN_CHUNK_SIZE otherwise.
+     */
+    public static String getChunkSizeKey(boolean isLan) {
+        return isLan ? LAN_CHUNK_SIZE : WAN_CHUNK_SIZE;
+    }
+
     public static final String IS_SHOW_BLANK_SCREEN = "isShowBlankScreen";
     public static final String IS_LOCK_KEYBOARD_MOUSE = "isLockKeyboardMouse";
     public static final String IS_CAPTURE_ALPHA_BLENDING = "isCaptureAlphaBlending";
@@ -80,6 +120,15 @@
     public static final String IS_MOUSE_POINTER = "isMousePointer";
     public static final String SERVER_PORT = "serverPort";
     public static final String SSL_SERVER_PORT = "sslServerPort";
+
+    /**
+     * Picks SSL_SERVER_PORT for a secure connection and the plain SERVER_PORT otherwise. Only the
+     * secure key of this pair carries a marker in its name.
+     */
+    public static String getServerPortKey(boolean isSecure) {
+        return isSecure ? SSL_SERVER_PORT : SERVER_PORT;
+    }
+
     public static final String NIO_PORT = "nioPort";
     public static final String NS_PORT = "nsPort";
     public static final String COMPRESSION_TYPE = "compressionType";
@@ -143,7 +192,7 @@
     public static final String USER_PASSWORD ="userPassword";
 
     /**
-     * The only non-String member, an int with no unit stated; nothing in this class reads it.
+     * The only non-String constant, an int with no unit stated; nothing in this class reads it.
      */
     public static final int UPDATE_VERSION_LIMIT = 100000;
 }
